The three report loaders in the presenter each repeat the whole reply path, about twenty lines apiece. That path parses the converted body, checks the sign, checks the "0000" code, re-parses the body for the date map, and picks the right message. The only real difference between the copies is the tag each passes to the date-map builder. Any fix to sign handling, messages or parsing today has to be made three times and can easily drift. I want that path to live in one place, and every loader's visible behaviour must stay exactly as it is.

Right now loadMyReport, queryDayReport and exportDayReport each subscribe to a model call and then run the same handling. Each one reads the body string and runs it through model.convertData. It then parses a CommonClearEntity of DayReportEntity.DataBean, silently stops if that is null, and checks model.isSign on the entity's sign. It compares the resp_code to "0000". On success it parses the converted body again with fastjson and hands the data plus buildDateMap(object, tag) to view.showDayReport. Otherwise it shows resp_message or the fixed verification-failure text. The three copies differ only in the local variable name, a couple of comments and the tag: "my", "day" or "month". That repetition is the weakness. A change to any step of the shared path has to be made three times.

I plan to move everything after the body string into one private method that takes the raw body and the tag. Each loader's success lambda keeps its own view-null check, showEmpty call, isSuccessful and body-null check, and the body().string() read. After that it calls the shared method with its tag. I keep the string read in the lambda because it can throw IOException, and the subscribe consumer already allows that. The new method then needs no throws clause. I am not folding in the network check, showLoading or the error lambda. Those would need the response or observable type in a signature, and the file never names it. The body string is the narrowest seam that removes most of the copying without depending on types I would have to guess.

Inside the method I flatten the nesting a little. A null entity returns early. A failed sign check shows the verification-failure text and returns. The "0000" branch then either shows the report or shows resp_message. The order of side effects is exactly the old one. The strings are the same literals, and the view is only touched after the caller has already checked it is not null. Everything runs synchronously on the same call, so that check still holds.

Exceptions keep the same route. Before, a JSON failure in fromJson, parseObject or buildDateMap was thrown inside the success lambda. RxJava then passed it to the error consumer, which shows ErrorHandler's description through showMessage. The same exceptions now come out of the helper, which the lambda calls directly, so they reach the same error consumer unchanged.

The comments need care. loadMyReport held the note that a null parse result or an unsuccessful reply ends with showEmpty alone. It also held the note explaining the second convertData call. Both move into the helper, worded for its position, since the unsuccessful-reply check stays with the callers. The Chinese comment about sorting by returned time with an insertion-ordered map moves with the parseObject line. The class header already says the loaders share one reply path, so it stays accurate. The comments on the loaders about which tag each passes also stay true, because each still passes the same literal.

Two examples. Suppose queryDayReport gets a signed reply with resp_code "0000" and body.data.dates holding the keys "20240102" and "20240101". Before and after, DateComparator with "day" orders them oldest first. buildDateMap puts DateUtils.formatDay of "20240101" first and then of "20240102", and showDayReport receives that map. Now suppose loadMyReport gets a reply whose sign fails model.isSign. Before and after, the view first gets showEmpty and then showDayReportMessage with the same verification-failure literal, and showDayReport is never called.

Edge cases I am checking: a "my" reply with resp_code "0000" still parses the JSONObject and passes null as the date map, because buildDateMap's early return is untouched. A non-"0000" code with a null resp_message still passes that null through. The fastjson re-parse still happens only on the success branch, so failure replies do not pay for it. MyReportActivity only constructs the presenter, and the public method names and parameters are unchanged, so nothing outside needs to change.

A test should stub the model's convertData and isSign and drive each loader with the same body under three outcomes: bad sign, non-"0000" code, and success with dates. It should assert the exact view calls in order. It should check that "day" and "month" produce differently formatted, oldest-first keys and that "my" gives a null map. A malformed body should land in showMessage through the error path.

@@ -63,26 +63,7 @@
             view.showEmpty();
             if (response.isSuccessful() && response.body() != null) {
                 String body = response.body().string();
-                CommonClearEntity<DayReportEntity.DataBean> transTotalDataCommonResultEntity = CommonClearEntity.fromJson(model.convertData(body),
-                        DayReportEntity.DataBean.class);
-                // A null parse result or an unsuccessful reply ends with showEmpty alone.
-                if (transTotalDataCommonResultEntity != null) {
-                    String sign = transTotalDataCommonResultEntity.getSign();
-                    if (model.isSign(sign)) {
-                        if ("0000".equals(transTotalDataCommonResultEntity.getBody().getResp_code())) {
-                            //按照返回的时间，排序，自定义Map保证插入顺序
-                            JSONObject object = JSONObject.parseObject(model.convertData(body));
-                            // The JSONObject above comes from a second convertData call on the
-                            // same body, because buildDateMap reads body.data.dates as plain JSON
-                            // rather than from the entity.
-                            view.showDayReport(transTotalDataCommonResultEntity.getBody().getData(), buildDateMap(object, "my"));
-                        } else {
-                            view.showDayReportMessage(transTotalDataCommonResultEntity.getBody().getResp_message());
-                        }
-                    } else {
-                        view.showDayReportMessage("\u9a8c\u8bc1\u5931\u8d25");
-                    }
-                }
+                showReportBody(body, "my");
             }
         }, throwable -> {
             if (view == null) {
@@ -115,23 +96,7 @@
             view.showEmpty();
             if (response.isSuccessful() && response.body() != null) {
                 String body = response.body().string();
-                CommonClearEntity<DayReportEntity.DataBean> transTotalDataCommonResultEntity = CommonClearEntity.fromJson(model.convertData(body),
-                        DayReportEntity.DataBean.class);
-
-                if (transTotalDataCommonResultEntity != null) {
-                    String sign = transTotalDataCommonResultEntity.getSign();
-                    if (model.isSign(sign)) {
-                        if ("0000".equals(transTotalDataCommonResultEntity.getBody().getResp_code())) {
-                            //按照返回的时间，排序，自定义Map保证插入顺序
-                            JSONObject object = JSONObject.parseObject(model.convertData(body));
-                            view.showDayReport(transTotalDataCommonResultEntity.getBody().getData(), buildDateMap(object, "day"));
-                        } else {
-                            view.showDayReportMessage(transTotalDataCommonResultEntity.getBody().getResp_message());
-                        }
-                    } else {
-                        view.showDayReportMessage("\u9a8c\u8bc1\u5931\u8d25");
-                    }
-                }
+                showReportBody(body, "day");
             }
         }, throwable -> {
             if (view == null) {
@@ -162,23 +127,7 @@
             view.showEmpty();
             if (response.isSuccessful() && response.body() != null) {
                 String body = response.body().string();
-                CommonClearEntity<DayReportEntity.DataBean> commonEntityCommonClearEntity = CommonClearEntity.fromJson(model.convertData(body),
-                        DayReportEntity.DataBean.class);
-                if (commonEntityCommonClearEntity != null) {
-                    String sign = commonEntityCommonClearEntity.getSign();
-                    if (model.isSign(sign)) {
-                        if ("0000".equals(commonEntityCommonClearEntity.getBody().getResp_code())) {
-                            //按照返回的时间，排序，自定义Map保证插入顺序
-                            JSONObject object = JSONObject.parseObject(model.convertData(body));
-                            view.showDayReport(commonEntityCommonClearEntity.getBody().getData(),
-                                    buildDateMap(object, "month"));
-                        } else {
-                            view.showDayReportMessage(commonEntityCommonClearEntity.getBody().getResp_message());
-                        }
-                    } else {
-                        view.showDayReportMessage("\u9a8c\u8bc1\u5931\u8d25");
-                    }
-                }
+                showReportBody(body, "month");
             }
         }, throwable -> {
             if (view == null) {
@@ -188,6 +137,33 @@
             String msg = ErrorHandler.getInstance().describeError(throwable);
             view.showMessage(msg);
         }));
+    }
+
+    /**
+     * The reply path shared by the three loaders: parses the converted body, checks the sign and
+     * the "0000" code, and shows the report with a date map built for the given tag. Callers have
+     * already checked that view is set and that the reply is successful with a body.
+     */
+    private void showReportBody(String body, String dateType) {
+        CommonClearEntity<DayReportEntity.DataBean> entity = CommonClearEntity.fromJson(model.convertData(body),
+                DayReportEntity.DataBean.class);
+        // A null parse result, like an unsuccessful reply in the callers, ends with showEmpty alone.
+        if (entity == null) {
+            return;
+        }
+        if (!model.isSign(entity.getSign())) {
+            view.showDayReportMessage("\u9a8c\u8bc1\u5931\u8d25");
+            return;
+        }
+        if ("0000".equals(entity.getBody().getResp_code())) {
+            //按照返回的时间，排序，自定义Map保证插入顺序
+            JSONObject object = JSONObject.parseObject(model.convertData(body));
+            // The JSONObject above comes from a second convertData call on the same body, because
+            // buildDateMap reads body.data.dates as plain JSON rather than from the entity.
+            view.showDayReport(entity.getBody().getData(), buildDateMap(object, dateType));
+        } else {
+            view.showDayReportMessage(entity.getBody().getResp_message());
+        }
     }
 
     /**
